The share-score screen stays empty for good if its round score fails to load. The load runs only once, when the view model is created, so one temporary failure leaves the screen without a score until the view model is replaced. The score should get another chance to load when the screen starts observing it again, or when the user taps Share while it is still missing. A score that has already loaded must not be fetched again, and loads must not overlap. Share taps should keep recording their analytics intent as they do today.

The load is launched directly from the `init` block, so it runs exactly once in the lifetime of the view model. When something in it throws, the `Throwable` branch logs the error and the coroutine ends. `_roundScoreData` then still holds its initial null, `filterNotNull` hides that null, and nothing in the class ever starts the load again. Collectors of `roundScoreData` wait for a value that cannot arrive.

This matters because a view model normally survives view recreation. Rotating the device or coming back to the screen probably attaches a new collector to the same instance, and that collector inherits the failed state. A failure that would have cleared a second later, such as a dropped connection while the course summary is fetched, therefore becomes permanent for that instance.

The fix needs a way to ask for a load again, plus sensible moments to ask. I move the launch into a private function, `loadRoundScoreIfNeeded`, and call it from `init`, so the first load still starts as early as it does now. The second caller is `roundScoreData` itself, through `onStart`, because a new collector is the clearest sign that somebody wants the score. The type of `roundScoreData` stays `Flow<RoundTotalScoreUi>`, so the screen does not need to change how it collects.

Collection alone leaves one case open. If the screen is already collecting when the first load fails, no new collection begins, and the screen keeps waiting. `onShareClicked` is the user action this class already receives, and the fragment already calls it, so it also asks for a load. The tracking launch that follows is left as it is, so each tap still records its own intent, whether or not the score is there.

The function has to be safe to call often, so it returns early in two situations. If `_roundScoreData.value` is not null, the score is already held and a second fetch would be wasted. If `loadJob` is still active, a load is under way and its result will reach every collector through the `StateFlow`. A finished job, whether it succeeded or failed, is no longer active, so after a failure only the null value counts and a new load starts.

I considered an automatic retry loop with a delay inside the coroutine. It would recover without any user action, but the `catch` takes any `Throwable` and cannot tell a temporary failure from a lasting one, such as a round that does not exist. A loop would need a limit and a delay that nothing here suggests. Tying each new attempt to a collector or a tap keeps the number of attempts in proportion to actual interest in the score. Replacing `init` with a purely lazy load would also work, but it would delay the first load until the screen collects.

Take a first load that fails before the screen collects. Under the present lines, `_roundScoreData.value` is null, the collector receives nothing, and it still receives nothing after a rotation. Under the new lines, the collector's `onStart` finds a null value and an inactive `loadJob`, so a second load starts. If that one succeeds, the collector gets the score. Now take a first load that succeeds, followed by a rotation. The new collector gets the held value at once and `onStart` returns early, so there is still only one load.

Order and threading need some care. `loadJob` has to be declared above `init`, because its null initializer would otherwise run after `init` had stored the job and would erase it. `onStart` runs before the `StateFlow` is collected, but a load that finishes in between loses nothing, since the `StateFlow` keeps its latest value. The check and the assignment of `loadJob` are not synchronized. That is fine as long as collection and taps happen on the main thread, which is probably the case for this screen but should be checked. The header, the KDoc on the flow and the note in the `Throwable` branch also have to describe the new behaviour.

A test should make the first load fail and the second succeed, then check that a collector started after the failure receives the score. A second test should keep a collector waiting through the failure, call `onShareClicked`, and expect both the score and one tracked intent. Two more should pin the early returns: collecting twice after a success loads once, and collecting or tapping while a load is suspended does not start another one.

@@ -1,9 +1,10 @@
 /*
- * Loads one round's score and its course summary once, when the view model is created, and exposes
- * them to the share-score screen as a flow. It also records an analytics share intent whenever
- * sharing is triggered. The round id is read from saved state. Loading fetches the round group,
- * then uses its course version to get the summary. If anything fails, the error is logged and no
- * score is emitted.
+ * Loads one round's score and its course summary and exposes them to the share-score screen as a
+ * flow. It also records an analytics share intent whenever sharing is triggered. The round id is
+ * read from saved state. Loading fetches the round group, then uses its course version to get the
+ * summary. The first load starts when the view model is created. If anything fails, the error is
+ * logged and no score is emitted; the next collector or share click then starts another load. Once
+ * a load has succeeded, its score is kept and nothing is loaded again.
  */
 package com.dramebex.hole19.ui.rounds.play.noscoring.sharescore
 
@@ -20,9 +21,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,16 +41,33 @@
     private val _roundScoreData: MutableStateFlow<RoundTotalScoreUi?> =
         MutableStateFlow(null)
 
+    // The most recent load. Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     /**
      * filterNotNull hides the initial null, so collectors receive nothing until loading succeeds.
      * Because the source is a StateFlow, a collector that starts later still gets the latest
-     * loaded value.
+     * loaded value. If an earlier load failed, a new collector starts another one.
      */
     val roundScoreData: Flow<RoundTotalScoreUi> =
-        _roundScoreData.filterNotNull()
+        _roundScoreData
+            .onStart { loadRoundScoreIfNeeded() }
+            .filterNotNull()
 
     init {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        loadRoundScoreIfNeeded()
+    }
+
+    /**
+     * Starts a load unless the score is already held or a load is still running. It can therefore
+     * be called at any time, and only has an effect at first and after a failed load.
+     */
+    private fun loadRoundScoreIfNeeded() {
+        if (_roundScoreData.value != null || loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             Log.e(exception)
         }) {
             try {
@@ -66,13 +86,18 @@
                 // than being caught below and logged as an error.
                 throw e
             } catch (e: Throwable) {
-                // Loading failures are logged; no score data is emitted.
+                // Loading failures are logged; no score data is emitted. The value stays null, so
+                // the next call to loadRoundScoreIfNeeded tries again.
                 Log.e(e)
             }
         }
     }
 
     fun onShareClicked() {
+        // A screen that was already collecting when the load failed does not start a new
+        // collection, so a click also retries a missing score.
+        loadRoundScoreIfNeeded()
+
         // Each click launches its own event, so repeated clicks record repeated intents. If
         // tracking fails, the handler logs it instead of crashing.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
